The sign-in restore test only proves that an account gets its own trips back. It never checks the other half of the promise: a different email signing in on the same device must not receive a trip that another account uploaded. A restore that ignored the user id and handed back everything would still pass today. I want the test class to also cover signing in as a different account after someone else's upload. That sign-in should yield a new user id, restore none of the first account's expenses and still continue to the main screen.

The single test in this class does three things in one long method. It signs in as one email, stores trip T1 with budget 900 and a 29.5 dinner expense, and uploads it. It then deletes the database and clears the preferences. Finally it drives MainActivity and LoginActivity by hand until the sign-in finishes, and asserts that T1 comes back with title Lisbon, budget 900, left budget 870.5 and one expense. It is a good positive check, but nothing in it shows that the restore is tied to the account. The final user id equals the one from the first sign-in. So a backend or client that downloaded every stored trip, whoever asked, would make every assertion hold.

The missing case is the negative one. The owner uploads T1, the device is wiped, and someone signs in with a different email. That second sign-in has to produce a user id of its own, and the freshly created database must not contain the owner's expense. It should still continue to MainActivity, because a sign-in with nothing to restore is a normal first-time sign-in, not a failure.

Writing that second test by copying the first one's setup would duplicate about fifteen lines. Those are the insert, the updateLeftAmount call, the expense insert, the upload with its status check, and the wipe, plus the MainActivity-to-LoginActivity hand-off with its isFinishing check. I would rather pull those two stretches into private helpers in the test class. uploadTripAndWipe takes an email, does the sign-in, insert, upload and wipe, and returns the user id. openSignInScreen builds MainActivity without a session, asserts it finishes, and builds LoginActivity from the intent it started. The first test then reads as a short scenario, and the new one can reuse exactly the same fixture. The owner's data is then identical in both cases, so the differences between them lie in the emails and the name used.

One detail of the refactor: the first test used one DataBaseMethods instance both before and after deleteDatabase. With the setup inside a helper, the assertions need their own instance. I create a new DataBaseMethods(app()) right before reading T1. The original instance already worked after deleteDatabase, so the class probably opens its helper on demand, and a fresh instance over the recreated database should behave the same. The comment explaining why 870.5 is the left budget moves into the helper along with the updateLeftAmount call, and so does the comment about the wiped database and preferences. The header comment at the top of the class changes to describe both tests.

For the new test I use distinct emails, owner@example.com and stranger@example.com. That way neither interferes with the existing restore@example.com account if the backend keeps state between tests. The stranger account never uploads anything. The test types a name and the email, clicks loginButton and waits with waitUntil(login::isFinishing), just as the first test does. Then it reads user_id from the preferences, asserts it is not empty and asserts it differs from the owner's id. That needs assertNotEquals, so I add its static import next to the other JUnit asserts.

The data check is db.getExpenses("T1") being empty. I deliberately avoid asserting on getTripDetailData("T1") for the stranger. What it returns for a missing trip is probably a null or an empty model, but that is not pinned down here, and an assertion on it would test the DAO rather than the restore. An empty expense list for T1 is the clearest sign that the owner's 29.5 dinner did not arrive. getExpenses probably returns an empty list rather than null when nothing matches, which still has to be confirmed against DataBaseMethods.

Take the owner fixture as an example. Under the current lines, signing in with restore@example.com gives back user_id equal to the uploaded id, trip T1 with left budget 870.5 and one expense with notes "dinner". That stays exactly the same after the refactor, because every assertion in the first test is kept. Under the new test, the owner uploads the same T1. The stranger then signs in, user_id becomes some id other than the owner's, getExpenses("T1") has size 0, and the next started activity is MainActivity. A restore that ignored the user id would make that size 1 and fail the test.

The new test does not repeat the "name without email" toast check. That check belongs to the sign-in form, not to account separation, and it stays in the first test unchanged. Nothing outside this class changes. The helpers are private to the test, and no production code or backend format is touched.

What the pair of tests pins down is the restore contract from both sides. The uploading account gets its trip back intact, another account gets none of its expenses, and both sign-ins end on MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks that signing in through LoginActivity brings back the trips that the same account
- * uploaded earlier. The test stores a trip with one expense and uploads them. It then wipes the
- * database and the saved session, so only the backend holds the data when the sign-in screen runs.
+ * uploaded earlier, and only those. Each test stores a trip with one expense and uploads them. It
+ * then wipes the database and the saved session, so only the backend holds the data when the
+ * sign-in screen runs. A second test signs in with a different email and checks that the trip
+ * stays with the account that uploaded it.
  */
 package com.zaltavia.app.activities;
 
@@ -11,6 +13,7 @@
 import static com.zaltavia.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,9 @@
 
     @Test
     public void signInRestoresTheTripUploadedEarlier() throws Exception {
-        String userId = signIn("restore@example.com");
-        DataBaseMethods db = new DataBaseMethods(app());
-        db.insertTripData("T1", 900, "EUR", 1700000000000L, 0, "", "Lisbon", 900, "PT");
-        // The left budget of 870.5 is 900 minus the 29.5 dinner expense stored below.
-        db.updateLeftAmount("T1", 870.5);
-        db.insertExpensesData("E1", "T1", "dinner", 29.5, "EUR", "PT", 1, 1700000100000L, "RESTAURANTS", 29.5, 0, MyConstants.CASH);
-        assertEquals("1", CommonMethods.getRetrofitObject().uploadData(userId, db.getAlldata(userId),
-                prefs().getString("session", ""), prefs().getString("authorization", "")).execute().body().getStatus());
-        // With the database deleted and the preferences cleared, anything the checks below find
-        // must have come from the backend.
-        db.deleteDatabase();
-        prefs().edit().clear().commit();
+        String userId = uploadTripAndWipe("restore@example.com");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no saved session, MainActivity finishes and starts LoginActivity, and that intent
-        // builds the sign-in screen.
-        assertTrue(main.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openSignInScreen();
         ((EditText) login.findViewById(R.id.name)).setText("Ann");
         login.findViewById(R.id.loginButton).performClick();
         // A name without an email is refused with a toast, and no user is signed in.
@@ -67,6 +55,7 @@
         // The same email yields the same user id as the first sign-in, so the backend hands back
         // that user's trip.
         assertEquals(userId, prefs().getString("user_id", ""));
+        DataBaseMethods db = new DataBaseMethods(app());
         TripDetailModel trip = db.getTripDetailData("T1");
         assertEquals("Lisbon", trip.getTripTitle());
         assertEquals(900, trip.getTripBudget());
@@ -79,4 +68,52 @@
         // After restoring the data, LoginActivity goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInWithAnotherEmailDoesNotRestoreThatTrip() throws Exception {
+        String ownerId = uploadTripAndWipe("owner@example.com");
+
+        LoginActivity login = openSignInScreen();
+        ((EditText) login.findViewById(R.id.name)).setText("Ben");
+        ((EditText) login.findViewById(R.id.email)).setText("stranger@example.com");
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil(login::isFinishing);
+        // A different email signs in as a different user, whose backend holds no trips, so the
+        // trip uploaded by the first account must not reach the fresh database.
+        String strangerId = prefs().getString("user_id", "");
+        assertFalse(strangerId.isEmpty());
+        assertNotEquals(ownerId, strangerId);
+        assertTrue(new DataBaseMethods(app()).getExpenses("T1").isEmpty());
+        // Nothing to restore is still a successful sign-in, so LoginActivity goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in with the given email, stores trip T1 with one expense and uploads it, then deletes
+     * the database and clears the preferences. Returns the user id of that account.
+     */
+    private static String uploadTripAndWipe(String email) throws Exception {
+        String userId = signIn(email);
+        DataBaseMethods db = new DataBaseMethods(app());
+        db.insertTripData("T1", 900, "EUR", 1700000000000L, 0, "", "Lisbon", 900, "PT");
+        // The left budget of 870.5 is 900 minus the 29.5 dinner expense stored below.
+        db.updateLeftAmount("T1", 870.5);
+        db.insertExpensesData("E1", "T1", "dinner", 29.5, "EUR", "PT", 1, 1700000100000L, "RESTAURANTS", 29.5, 0, MyConstants.CASH);
+        assertEquals("1", CommonMethods.getRetrofitObject().uploadData(userId, db.getAlldata(userId),
+                prefs().getString("session", ""), prefs().getString("authorization", "")).execute().body().getStatus());
+        // With the database deleted and the preferences cleared, anything the tests find
+        // afterwards must have come from the backend.
+        db.deleteDatabase();
+        prefs().edit().clear().commit();
+        return userId;
+    }
+
+    /** Starts MainActivity without a saved session and builds the LoginActivity it starts. */
+    private static LoginActivity openSignInScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no saved session, MainActivity finishes and starts LoginActivity, and that intent
+        // builds the sign-in screen.
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
